The code that turns web callback data into analytics parameters and bet slip figures is harder to read than the work it does. Event parameters are parsed once to test their type and then parsed again to store them, the bet count is a chain of `plus` calls around a `let { 1 }`, and the purchase items are collected by adding to a mutable list inside a nested null check. Please restate these conversions in plain, current Kotlin, so that the rules are easy to check. The tracked events, parameter types, item contents and bet count must stay exactly as they are.

The places I want to change all do the same job: they take loosely typed data from the web page and turn it into something native, either a typed `Bundle` entry or a number. The results are right today, so this is purely about how the rules are expressed. Each place hides a simple rule behind mechanics that a reader has to unpick first.

The parameter loop is the clearest case. Its `when` tests `value.toBooleanStrictOrNull() != null` and then calls `value.toBooleanStrict()`, and it repeats that pattern for `Int` and `Double`. Every typed value is therefore parsed twice, and each branch is only correct because the parser in its condition agrees with the parser in its body. Nothing but careful reading guarantees that the two stay paired.

I prefer to parse once into a single `typedValue`, using an elvis chain that tries Boolean, then Int, then Double, and finally falls back to the string itself. The `when` then only picks the `Bundle` setter that matches the runtime type, and smart casts supply the argument. I declare `typedValue` as `Any`, because the common supertype the compiler would otherwise infer for these four types is an awkward one to run `is` checks against. A chain of `?.let` calls with early returns would also avoid the double parse, but it would bury the order of the attempts, which is the important part. The comment about that order belongs next to the chain, so it moves there.

Taking "42" as an example, the present code gets null from the strict Boolean parse, gets a non-null Int, parses the text again and calls `putInt` with 42. With the chain, the Boolean step gives null, the Int step gives 42, and the `is Int` branch stores that same 42. The case to be careful with is "false": elvis reacts only to null, so a parsed `false` ends the chain and reaches `putBoolean` as `false`. "2147483648" still fails the Int parse and becomes a Double, and "True" still ends up as a String.

The bet count reads better as an ordinary sum. `combi?.let { 1 } ?: 0` is a roundabout way of asking whether a combi exists, so I write it as an `if` expression with a null check and join the three terms with `+`. The `if` needs its own parentheses, since otherwise the rest of the sum would be absorbed into its `else` branch. I keep `system?.size ?: 0` as it is, because it is already clear and assumes nothing more about the type of `system`.

For the purchase items, the present code creates a mutable list, walks the singles, looks up a betpool entry, and adds a `Bundle` only if the lookup succeeded. That is a `mapNotNull`: each single gives either one `Bundle` or nothing. Returning null from the lambda when no betpool entry matches removes the nested `if`, and `apply` builds the `Bundle` without a temporary variable. The list becomes a read-only `items`, which matches the key it is stored under, so the `putParcelableArray` call has to use the new name as well.

Suppose a slip has two singles with outcome ids 7 and 9, a betpool containing only outcome 7, a combi and three system entries. Both versions count 2 + 1 + 3 = 6 bets and produce one item, the one with `item_id` "7". If that single has no stake, its `stake` is "0.0" either way. When `single` is null, `orEmpty()` gives an empty list, so the array under `items` is present but empty, just as it is now. Matching still takes the first betpool entry and treats null ids as 0, and the items keep the order of the singles.

A test should pin down the type stored for "true", "false", "42", "3.5", "2147483648", "True" and "abc", because the order of the parse attempts is what a later change could most easily break. For the bet slip, it should check the count with and without a combi, the omission of an unmatched single, and the "0" and "0.0" defaults. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device. No signature changes, so `JsBridgeEventHandler` is still constructed as `WebStateHolder` does it today.

@@ -89,14 +89,18 @@
             params.keys.forEach { key ->
                 val value = params[key] ?: return@forEach
                 // Store each parameter with the most specific type it parses as
-                when {
-                    // The checks run in order, so "true" becomes a Boolean, "42" an Int, "3.5" a
-                    // Double and "abc" a String; "2147483648" is too big for Int and falls through
-                    // to Double, and "True" is stored as a String because the strict parse is
-                    // case-sensitive.
-                    value.toBooleanStrictOrNull() != null -> bundle.putBoolean(key, value.toBooleanStrict())
-                    value.toIntOrNull() != null -> bundle.putInt(key, value.toInt())
-                    value.toDoubleOrNull() != null -> bundle.putDouble(key, value.toDouble())
+                // The checks run in order, so "true" becomes a Boolean, "42" an Int, "3.5" a
+                // Double and "abc" a String; "2147483648" is too big for Int and falls through
+                // to Double, and "True" is stored as a String because the strict parse is
+                // case-sensitive.
+                val typedValue: Any = value.toBooleanStrictOrNull()
+                    ?: value.toIntOrNull()
+                    ?: value.toDoubleOrNull()
+                    ?: value
+                when (typedValue) {
+                    is Boolean -> bundle.putBoolean(key, typedValue)
+                    is Int -> bundle.putInt(key, typedValue)
+                    is Double -> bundle.putDouble(key, typedValue)
                     else -> bundle.putString(key, value)
                 }
             }
@@ -145,35 +149,32 @@
     override fun onBetSlipSubmitted(betSlipSubmitted: BetSlipSubmittedWebDto) {
         // Counts each single, one for a combi if present, and each system entry: 2 singles, a
         // combi and 3 system bets give 2 + 1 + 3 = 6.
-        val numberOfBets =
-            betSlipSubmitted.single.orEmpty().size.plus(betSlipSubmitted.combi?.let { 1 } ?: 0)
-                .plus(betSlipSubmitted.system?.size ?: 0)
+        val numberOfBets = betSlipSubmitted.single.orEmpty().size +
+            (if (betSlipSubmitted.combi != null) 1 else 0) +
+            (betSlipSubmitted.system?.size ?: 0)
 
         sessionManager.setSportId(numberOfBets)
         bettingOrCasinoPlayTimeTracker.startPlayTimer()
 
-        val parcelables = mutableListOf<Bundle>()
         // Each single is matched to the first betpool entry with the same outcome id, with null
         // ids treated as 0; singles without a match are left out of the items array.
-        betSlipSubmitted.single?.forEach { betSlip ->
+        val items = betSlipSubmitted.single.orEmpty().mapNotNull { betSlip ->
             val item = betSlipSubmitted.betpool?.firstOrNull {
                 (it.outcomeId ?: 0) == (betSlip.outcomeId ?: 0)
-            }
-            if (item != null) {
-                val bundle = Bundle()
+            } ?: return@mapNotNull null
+            Bundle().apply {
                 // Missing ids are written as "0" and a missing stake as "0.0", so every field is
                 // present as a string.
-                bundle.putString("item_id", (item.outcomeId ?: 0).toString())
-                bundle.putString("event_id", (item.eventId ?: 0).toString())
-                bundle.putString("market_id", (item.marketId ?: 0).toString())
-                bundle.putString("stake", (betSlip.stake ?: 0.0).toString())
-                parcelables.add(bundle)
+                putString("item_id", (item.outcomeId ?: 0).toString())
+                putString("event_id", (item.eventId ?: 0).toString())
+                putString("market_id", (item.marketId ?: 0).toString())
+                putString("stake", (betSlip.stake ?: 0.0).toString())
             }
         }
 
         eventTracker.trackFirebaseEvent(
             Bundle().apply {
-                putParcelableArray("items", parcelables.toTypedArray())
+                putParcelableArray("items", items.toTypedArray())
                 // The combi stake is added only when a combi exists; system bets contribute only
                 // to the count above.
                 betSlipSubmitted.combi?.let { combi ->
